Every sign-in state change is announced with the same bare local broadcast, with no extras. A receiver cannot tell whether a login succeeded or failed, whether an account update finished, whether the user just logged out, or whether the event came from the silent re-login at startup. So today each listener has to re-query the controller and guess what happened, and the two cases that need different handling look alike: a failed login, and the later logout it triggers. Each broadcast should say what kind of request it answers, whether it succeeded, and whether it came from the background re-login. Receivers also need a simple way to read this.

Today the controller sends its AUTH_EVENT broadcast from three places. The first is the end of the HTTP-success branch of the login/update reply handling. The second is the non-success branch of that same handling. The third is the anonymous callback inside logout when the server answers HTTP_SUCCESS. All three build a plain Intent with the AUTH_EVENT action and hand it to LocalBroadcastManager. Nothing else travels with it. The action string is private, and addListener is the only way to subscribe, so receivers get a signal that "something about auth changed" and nothing more.

That is a real gap, because the handling paths are quite different. A login reply can carry HTTP success and still be treated as a failure when the token is empty or the user is missing. In that case the controller nulls mToken, shows an error toast, tells the delegate false, calls logout(), and then broadcasts. If the server accepts that logout, a second broadcast follows. A receiver sees two identical intents and cannot tell "login rejected" from "logged out". The same holds for the constructor's stored-credential login. It runs with a null delegate, so the broadcast is the only way anyone learns the outcome, yet the broadcast cannot say it belongs to that background login.

I want every AUTH_EVENT broadcast to carry three extras. One is a string saying what the reply answered: login, update or logout. One is a boolean saying whether that request succeeded. One is a boolean saying whether it came from the background re-login. The action itself stays the same string and addListener stays the same, so existing receivers keep working untouched. They just gain information they can ignore.

The extra names and the three action values must be public constants, because receivers in other classes have to read them. I also add three small static readers that take an Intent: one for the action, one for the success flag and one for the background flag. Callers then do not need to know the defaults. A missing action reads as null, and a missing boolean reads as false. A null intent gives the same results as an intent with no extras. The three broadcast sites collapse into one private helper, sendAuthEvent, that builds the intent, puts the extras on it and sends it. This keeps the extras consistent and avoids repeating the same five lines in three branches.

The first subtle point is which action a login/update reply reports. dataReceived clears both mAuthenticating and mUpdating before it branches, so by the time the broadcast is sent the flags are already false. I capture the action in a local right after toastText is declared, while the flags are still intact. The toast code lets the update text win when both flags are set, because it is assigned last. I mirror that: mUpdating true gives the update action, and anything else reaching this branch gives the login action. createAccount sets mAuthenticating, so its reply is reported as a login. That is the honest description, since a good reply stores credentials exactly as a login does.

The background flag needs the same care. mIsBackgroundAuthenticating is reset to false at the very end of dataReceived, after the broadcasts. So it would still be correct if read at the send site. I capture it in the same local anyway, next to the action, so both values come from one moment and a later reordering of the reset cannot silently break it. Logout always reports background false. By the time its reply arrives, the background flag has already been cleared by the login reply that triggered it. And a logout is never the silent re-login itself.

For success in the HTTP-success branch, I could add a boolean and set it in both arms of the token check. The branch already leaves a clean signal, though. The success arm only runs when mToken is non-null and non-empty, and it leaves mToken untouched. The failure arm explicitly sets mToken to null. So mToken != null at the send site is exactly "accepted", and I use that with a short comment saying so. The non-success HTTP branch always reports false. The successful-logout path always reports true, because the callback only broadcasts after HTTP_SUCCESS.

One alternative the code suggests is a separate action string per outcome, such as a login-success action and a logout action. That would break the single-filter contract of addListener, and every existing receiver would have to register for more actions. Another alternative is a public getter for the last event. That would race with the broadcast and carry state that belongs to the event, not the controller. Extras on the existing intent are the least disruptive choice.

Here are some concrete cases. At startup with stored credentials, the constructor sets mIsBackgroundAuthenticating and calls authenticate. Suppose the reply is HTTP success with a non-empty token and a user. Today receivers get an AUTH_EVENT intent with no extras. After the change they get action "login", success true and background true. Now suppose a user edits their account and the server answers with a non-success code. Today the delegate hears false and receivers again get a bare intent. After the change, receivers see action "update", success false and background false.

The rejected-login case shows the gain best. Say a login reply has HTTP success but an empty token. Today there is one bare broadcast, then possibly a second bare broadcast from logout. After the change, the first carries action "login" with success false. If the server accepts the logout, a second one follows with action "logout", success true and background false. A receiver can now show "login failed" on the first and simply refresh on the second.

Some comments have to follow the change. The comment on AUTH_EVENT should say that each broadcast carries the new extras. The constructor comment says only the broadcast reports the outcome of the stored-credential login, so I extend it to say that broadcast is marked as background. The logout Javadoc should say what its broadcast carries, and that no broadcast is sent when the server does not answer HTTP_SUCCESS, which the callback's guard already makes true. addListener gets a short note pointing receivers at the readers.

Nothing else changes in behaviour. The delegate calls, toasts, preference writes, GCM registration, the reset of mIsBackgroundAuthenticating, mNewPassword and mDelegate, and the gold path are all untouched. The gold reply path never broadcasts and still does not. The broadcast still goes out at the same points in the same order relative to delegate calls and logout().

A test should pin down the extras for each path. Using the test application's LocalBroadcastManager, I register a receiver through addListener and feed dataReceived the cases described above, checking each one. An HTTP-success user response with a token after a constructor with stored auth should give login/true/true. A non-success reply after updateAccount should give update/false/false. An HTTP-success reply with an empty token should give login/false/false. A successful logout callback should give logout/true/false. A case with both mAuthenticating and mUpdating set should report update. The static readers should return null and false for a plain Intent with no extras, and for a null intent.

@@ -55,9 +55,43 @@
 
     /**
      * Action of the local broadcast sent after each handled login or update reply and after a
-     * successful logout; addListener registers receivers for exactly this action.
+     * successful logout; addListener registers receivers for exactly this action. Every such
+     * broadcast carries EXTRA_AUTH_ACTION, EXTRA_AUTH_SUCCESS and EXTRA_AUTH_BACKGROUND.
      */
     private static final String AUTH_EVENT="auth_event";
+
+    /**
+     * Name of the String extra on every AUTH_EVENT broadcast that says which request produced it:
+     * one of AUTH_ACTION_LOGIN, AUTH_ACTION_UPDATE or AUTH_ACTION_LOGOUT.
+     */
+    public static final String EXTRA_AUTH_ACTION = "auth_action";
+
+    /**
+     * Name of the boolean extra on every AUTH_EVENT broadcast that is true when the login, update
+     * or logout it reports succeeded.
+     */
+    public static final String EXTRA_AUTH_SUCCESS = "auth_success";
+
+    /**
+     * Name of the boolean extra on every AUTH_EVENT broadcast that is true when the reply belonged
+     * to the stored-credential login started by the constructor.
+     */
+    public static final String EXTRA_AUTH_BACKGROUND = "auth_background";
+
+    /**
+     * Reply to a login or account creation request.
+     */
+    public static final String AUTH_ACTION_LOGIN = "login";
+
+    /**
+     * Reply to an account update request; also used when a login and an update were both pending.
+     */
+    public static final String AUTH_ACTION_UPDATE = "update";
+
+    /**
+     * Logout accepted by the server.
+     */
+    public static final String AUTH_ACTION_LOGOUT = "logout";
 
     // Google Cloud Messaging
     private static final String GCM_TAG = "GCM";
@@ -134,7 +168,8 @@
             }
 
             // Set before authenticate so the reply path knows this login was not started by a
-            // user; the delegate passed is null, so only the broadcast reports the outcome.
+            // user; the delegate passed is null, so only the broadcast reports the outcome, with
+            // EXTRA_AUTH_BACKGROUND set to true.
             mIsBackgroundAuthenticating = true;
 
             authenticate(mEmail, mPassword, null);
@@ -254,8 +289,9 @@
 
     /**
      * Local state and saved credentials are cleared only when the server answers HTTP_SUCCESS; on
-     * any other result nothing changes. The "user" preference and the GCM registration id are not
-     * removed.
+     * any other result nothing changes and no broadcast is sent. A successful logout broadcasts
+     * AUTH_EVENT with AUTH_ACTION_LOGOUT, success true and background false. The "user"
+     * preference and the GCM registration id are not removed.
      */
     public void logout() {
         FSWebAPIServiceHelper.getInstance().authLogout(new FSWebAPIServiceHelper.WebServiceHelperCallback() {
@@ -282,8 +318,7 @@
 
                     editor.commit();
 
-                    Intent intent = new Intent(FSAuthController.AUTH_EVENT);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendAuthEvent(AUTH_ACTION_LOGOUT, true, false);
 
                     Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.logout_successful), Toast.LENGTH_SHORT);
 
@@ -305,12 +340,52 @@
         mGoldToken = token;
     }
 
+    /**
+     * Receivers can read what each broadcast reports with getAuthEventAction,
+     * isAuthEventSuccessful and isAuthEventBackground.
+     */
     public void addListener(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(AUTH_EVENT));
     }
 
     public void removeListener(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the EXTRA_AUTH_ACTION value of an AUTH_EVENT broadcast, or null when the intent is
+     * null or carries no action.
+     */
+    public static String getAuthEventAction(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_AUTH_ACTION);
+    }
+
+    /**
+     * True only when the broadcast reports a successful login, update or logout; a missing extra
+     * reads as false.
+     */
+    public static boolean isAuthEventSuccessful(Intent intent) {
+        return (intent != null) && intent.getBooleanExtra(EXTRA_AUTH_SUCCESS, false);
+    }
+
+    /**
+     * True only when the broadcast reports the stored-credential login started by the
+     * constructor; a missing extra reads as false.
+     */
+    public static boolean isAuthEventBackground(Intent intent) {
+        return (intent != null) && intent.getBooleanExtra(EXTRA_AUTH_BACKGROUND, false);
+    }
+
+    private void sendAuthEvent(String action, boolean success, boolean background) {
+        Intent intent = new Intent(AUTH_EVENT);
+        intent.putExtra(EXTRA_AUTH_ACTION, action);
+        intent.putExtra(EXTRA_AUTH_SUCCESS, success);
+        intent.putExtra(EXTRA_AUTH_BACKGROUND, background);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public String getToken() {
@@ -404,6 +479,11 @@
             // The cast assumes every non-gold reply arriving here is a user response.
             FSResponse_User authResponse = (FSResponse_User) response;
             CharSequence toastText = "";
+
+            // Captured before the flags are cleared so the broadcast can say which request this
+            // reply answered; update wins when both were pending, matching the toast text.
+            String authAction = mUpdating ? AUTH_ACTION_UPDATE : AUTH_ACTION_LOGIN;
+            boolean background = mIsBackgroundAuthenticating;
 
             if (mAuthenticating) {
                 toastText = mContext.getResources().getString(R.string.login_successful);
@@ -514,15 +594,15 @@
                     logout();
                 }
 
-                Intent intent = new Intent(AUTH_EVENT);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // The rejected branch above sets mToken to null, so a non-null token here means
+                // the reply was accepted.
+                sendAuthEvent(authAction, mToken != null, background);
             } else {
                 if (mDelegate != null) {
                     mDelegate.FSAuthController_authenticationSuccessful(false);
                 }
 
-                Intent intent = new Intent(AUTH_EVENT);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendAuthEvent(authAction, false, background);
             }
 
             // Reset after every handled login or update reply, so the next one shows toasts and
